The comment screen keeps two operate bars in step: the in-list bar and the floating copy that appears on scroll. Each time the keyword labels or the sort type change, the same "update the bottom bar if it exists, then the top bar if it exists" sequence is written out by hand. That happens in two places for the labels and two for the sort type. Any future change to how the bars are refreshed has to be repeated everywhere, and missing one would leave the two bars showing different state. The bars should be refreshed through one shared path each, with identical visible behaviour.

Right now the activity holds two `CommentOperateView` references. One is `bottomOperateView`, bound from the adapter. The other is `topOperateView`, created lazily while scrolling. Both have to show the same keyword labels and the same sort type. The labels are pushed in `tryFinishLoading` and again in the success handler of `loadSeparateWords`. In both places a local `separateWordsList` is taken from `getSeparateWordsList()`, followed by a null-checked `setData` on the bottom view and then on the top view. The sort type is pushed in the `loadBaseData` callback inside `selectQuestion` and again in the `loadBaseData` callback inside `updateViews`. Both use the same pair of null-checked `onSortTypeChanged(sortType)` calls.

The two copies of each sequence are not just similar, they are identical. Their order is the same (bottom first, then top), their null checks are the same, and their source value is the same. The duplication is not needed by anything in the code. It makes the "keep both bars in step" rule easy to break. Someone who adds a third bar, changes the order, or adds a side effect has to find every copy.

My plan is to introduce two small private helpers next to `tryFinishLoading`. The first computes `getSeparateWordsList()` and hands the result to whichever bars exist. The second takes a sort type and applies it to whichever bars exist. Each of the four call sites then becomes a single call. Inside the anonymous `ValueCallback2` bodies, `sortType` resolves to the activity field, as it does today. Passing it into the helper keeps exactly the value the old lines read.

I considered having the sort helper read the field itself and take no argument. That would work for both current callers. An explicit parameter reads better at the call site, though, and it mirrors how `CommentOperateView.onSortTypeChanged` is called. I also considered folding `updateTopOperateView` and `bindBottomOperateView` into the helpers, since they call `setData(getSeparateWordsList())` too. Those calls target a single freshly created or freshly bound view, not both bars. Routing them through a "both bars" helper would change which views get touched, so I leave them alone.

Edge cases follow the old lines exactly. If `commentList` is empty, `getSeparateWordsList()` returns null and both existing bars receive null, as before. If the floating bar has not been created yet, `topOperateView` is null and only the bottom bar is updated; this is the usual state on the first load. Take the initial load with a setup sort type of "2": `sortType` is 2, the bottom bar exists and the top bar does not. Before and after, the bottom bar gets `onSortTypeChanged(2)` and the top bar is skipped. Take a question switch after the user has scrolled far enough that the floating bar exists: `sortType` is reset to the setup default, say 1, and both bars get 1 in the same order as today.

Two details keep the behaviour the same. In `tryFinishLoading`, the label push stays inside the `callback != null` check, so the method's comment saying labels go out only when a callback is supplied remains true. In `loadSeparateWords`, the helper call stays inside the existing `try` block and before `callback.callback(true)`. Any exception from `setData` is therefore still caught and printed, and it still prevents the success callback from firing, as it does now.

No caller outside the activity sees a difference. The adapter still calls `loadComments`, `initTitleView` and `bindBottomOperateView` with unchanged signatures. The new helpers are private and the public surface does not move. The order of work inside each callback is kept as well. In `updateViews` the sort push still follows the recursive `updateViews()` call, and in `selectQuestion` it still sits between `stopLoading()` and `refreshQuestionInfo()`.

A test should check that once the floating bar exists, a successful label reload leaves both bars holding the same list. It should also check that with only the bottom bar bound, nothing fails and only that bar is updated. For the sort path, a question change should leave both bars reporting the setup default after the base load completes. The first load with no floating bar should set only the bottom bar.

@@ -288,15 +288,35 @@
 	private void tryFinishLoading(ValueCallback2 callback) {
 		if(bannerLoaded && separateWordsLoaded && commentsLoaded) {
 			if(callback != null) {
-				List<SeparateWordsItem> separateWordsList = getSeparateWordsList();
-				if(bottomOperateView != null) {
-					bottomOperateView.setData(separateWordsList);
-				}
-				if(topOperateView != null) {
-					topOperateView.setData(separateWordsList);
-				}
+				applySeparateWordsToOperateViews();
 				callback.callback(null);
 			}
+		}
+	}
+
+	/**
+	 * Pushes the keyword labels, or null while no comments are listed, to the in-list operate bar
+	 * and to the floating copy once it exists.
+	 */
+	private void applySeparateWordsToOperateViews() {
+		List<SeparateWordsItem> separateWordsList = getSeparateWordsList();
+		if(bottomOperateView != null) {
+			bottomOperateView.setData(separateWordsList);
+		}
+		if(topOperateView != null) {
+			topOperateView.setData(separateWordsList);
+		}
+	}
+
+	/**
+	 * Shows the given sort type on both operate bars, skipping whichever has not been created yet.
+	 */
+	private void applySortTypeToOperateViews(int sortType) {
+		if(bottomOperateView != null) {
+			bottomOperateView.onSortTypeChanged(sortType);
+		}
+		if(topOperateView != null) {
+			topOperateView.onSortTypeChanged(sortType);
 		}
 	}
 
@@ -344,13 +364,7 @@
 
 				try {
 					separateWordsItems = separateWords.separateWordsItems;
-					List<SeparateWordsItem> separateWordsList = getSeparateWordsList();
-					if(bottomOperateView != null) {
-						bottomOperateView.setData(separateWordsList);
-					}
-					if(topOperateView != null) {
-						topOperateView.setData(separateWordsList);
-					}
+					applySeparateWordsToOperateViews();
 					if(callback != null) {
 						callback.callback(true);
 					}
@@ -543,12 +557,7 @@
 			public void callback(Object object) {
 				stopLoading();
 
-				if(bottomOperateView != null) {
-					bottomOperateView.onSortTypeChanged(sortType);
-				}
-				if(topOperateView != null) {
-					topOperateView.onSortTypeChanged(sortType);
-				}
+				applySortTypeToOperateViews(sortType);
 				refreshQuestionInfo();
 				refreshBottomLayout();
 				((SessionShowQuestionAndTalkAdapter)adapter).filterComments(null);
@@ -869,12 +878,7 @@
 				@Override
 				public void callback(Object object) {
 					updateViews();
-					if(bottomOperateView != null) {
-						bottomOperateView.onSortTypeChanged(sortType);
-					}
-					if(topOperateView != null) {
-						topOperateView.onSortTypeChanged(sortType);
-					}
+					applySortTypeToOperateViews(sortType);
 				}
 			});
 		}
